Pulling to refresh can leave the header spinning forever. The header only resets when the page client reports a finished or failed load, but some reloads start no load at all. On the error page or about:blank with nothing to go back to, the pull does nothing. The same happens when no page has been shown yet, or when the reload throws. When there is no earlier page, the error page should retry the page that was last asked for. Any pull that ends up loading nothing should still end the refresh.

A header pull reaches the web view through onHeaderRefresh, which calls InnerWebView.reload. Apart from release(), the group gets its refresh ended in only two places: onPageFinish and onPageError, both called from the page client. So, short of release(), the refreshing state lasts exactly until the next load reports back. Any path through reload that starts no load leaves the header stuck in its refreshing state, with nothing to reset it short of release() or another load that finishes or fails.

There are three such paths in the present reload. The first is the error-page branch. If getUrl is the local error page or about:blank, reload calls goBack without checking canGoBack. When the view has no earlier history entry, goBack is a silent no-op. Nothing loads, no callback fires, and the header never resets.

The second path is a view that has shown nothing yet. Then getUrl returns null, neither string matches, and super.reload() runs on an empty view, which loads nothing.

The third path is the catch block. An exception is logged and swallowed so the pull does not throw, but the refresh it started is left running.

Here is an example. The first URL the view is asked for, say "http://host/page", fails. The client probably shows the error page by loading "file:///android_asset/NetConnectError.htm" into the view. Suppose there is no entry to step back to. Today a pull calls goBack, canGoBack is false, nothing happens, and the header spins indefinitely. The user also has no way to retry the page they wanted except leaving the screen.

With the fix, the same pull finds no back entry and loads "http://host/page" again. That load ends in onPageFinish or, if it fails again, in onPageError, and either one calls refreshComplete.

The second example is a pull on a freshly created view that was never given a URL. Today super.reload() runs, nothing loads, and the header stays down. With the fix there is no back entry and no remembered URL, so reload reports that it started nothing and ends the refresh itself.

Remembering the last URL needs a record of what was asked for. The loadUrl override already exists and only forwards to super, so it is the natural place to note the URL. It must not record pages that are not worth retrying. The error page itself must be skipped, or the retry would just show the error page again. about:blank must be skipped for the same reason. "javascript:" URLs must be skipped too, because web views commonly run script through loadUrl, and retrying a script call as a page load would be wrong.

I put this check in one small static predicate and lift the two literal URLs into private constants. The same strings are then used both for recording and for recognising the error page in reload. loadDataWithBaseURL keeps its present behaviour and records nothing: a data page has no URL that could be fetched again.

For reload itself, I keep the public signature and the listener step exactly as they are. The URL is read first, the listener is asked, and a true answer returns early as before. The decision about what to load moves into a private method that returns whether a load was started. Its order is as follows. A real URL that is neither the error page nor about:blank is reloaded with super.reload() as today. Otherwise the view goes back when canGoBack says it can. Otherwise it loads the remembered URL again. Otherwise it reports false. Back into reload, a false result or a caught exception leads to owner.refreshComplete().

Calling refreshComplete when no refresh is running should be harmless. release() already calls it unconditionally, which suggests RefreshLayout tolerates that, though this is probably so rather than certain.

I considered ending the refresh unconditionally at the end of reload instead. That would hide the header before the page has loaded and defeat the indicator on the normal path. I also considered checking canGoBack only and otherwise calling super.reload() on the error page. That would just reload the error page, which is exactly what the existing comment says to avoid.

The listener case stays as it is on purpose. A listener that returns true may well start its own load, and ending the refresh there would cut that load's indicator short. Instead I make the ReloadListener documentation say plainly that a listener which handles a reload without starting a load must end the group's refresh itself.

Some behaviour changes for callers, and a few things stay the same. getUrl is still read before the listener, so listeners still see the shown page. The normal reload of a real page is unchanged. goBack is still chosen on the error page and about:blank whenever history allows it. The new behaviour is limited to the cases where today nothing happens.

The retry uses this.loadUrl rather than super.loadUrl. That way it goes through the same recording, which simply stores the same value again. The catch still swallows exceptions, so pulls still never throw. If loading the remembered URL throws, the catch now also ends the refresh.

I also correct the comments that this makes incomplete. The class header says a reload "goes back from the error page or a blank page instead of reloading it". It now also describes the retry and the self-ending refresh. The onPageFinish comment says the callbacks end the refresh; I add that reload ends it itself when it starts no load. The comment inside reload about stepping back gains the case where there is nothing to step back to.

A test should pin down several things. On the error page with canGoBack false and a previously requested http URL, a reload loads that URL again. On the error page with canGoBack true, it still calls goBack. A reload on a view with no URL and no history calls refreshComplete on the group. A listener returning true triggers neither a load nor refreshComplete. loadUrl with the error page, about:blank or a "javascript:" URL does not replace the remembered URL. An exception thrown during the reload still ends the refresh.

@@ -3,7 +3,9 @@
  * the page client's finish or error callback ends the refresh. The group creates and owns a single
  * InnerWebView, which keeps a back reference to the group and reports visibility through it. A
  * reload first asks an optional listener, and goes back from the error page or a blank page
- * instead of reloading it. After release() destroys the view, getWebView still returns it.
+ * instead of reloading it; with no page to go back to, it loads the last URL asked for again.
+ * A reload that starts no load ends the refresh itself, so the header never stays stuck.
+ * After release() destroys the view, getWebView still returns it.
  */
 package com.baidu.shucheng91.common.view;
 
@@ -87,6 +89,17 @@
 
         private ReloadListener reloadListener;
         private LoadUrlListener loadUrlListener;
+
+        /** The local page shown when a load fails. */
+        private static final String ERROR_PAGE_URL = "file:///android_asset/NetConnectError.htm";
+
+        private static final String BLANK_URL = "about:blank";
+
+        /**
+         * The last page asked for through loadUrl, other than the error page, about:blank and
+         * script URLs; retried when the error page has no history entry to go back to.
+         */
+        private String lastRequestedUrl;
         /**
          * 构建一个WebView.
          * 
@@ -130,7 +143,19 @@
 
         @Override
         public void loadUrl(String url) {
+            if (isRetryableUrl(url)) {
+                lastRequestedUrl = url;
+            }
             super.loadUrl(url);
+        }
+
+        /**
+         * Whether loading the URL again would retry a real page, rather than show the error page
+         * or a blank page again or run a script.
+         */
+        private static boolean isRetryableUrl(String url) {
+            return url != null && !ERROR_PAGE_URL.equals(url) && !BLANK_URL.equals(url)
+                    && !url.startsWith("javascript:");
         }
 
         public void loadDataWithBaseURL(String baseUrl, String data,
@@ -142,6 +167,7 @@
         @Override
         public void reload()
         {
+            boolean loading = false;
             try
             {
                 // The URL is read before the listener is asked, so the listener sees the page
@@ -151,22 +177,47 @@
                 {
                     return ;
                 }
-                // Reloading the local error page or about:blank would only show that page again,
-                // so the view steps back to the previous history entry instead.
-                if ("file:///android_asset/NetConnectError.htm".equals(originUrl)
-                        || "about:blank".equals(originUrl))
-                {
-                    goBack();
-                } else
-                {
-                    super.reload();
-                }
+                loading = reloadPage(originUrl);
             } catch (Exception e)
             {
                 // Any exception while reloading is logged and swallowed, so a header pull does not
                 // throw out of reload.
                 DebugUtils.logError(e);
             }
+            if (!loading)
+            {
+                // No load was started, so no finish or error callback will end the refresh; it is
+                // ended here instead of leaving the header in its refreshing state.
+                owner.refreshComplete();
+            }
+        }
+
+        /**
+         * Starts the load that reloading the given page stands for.
+         *
+         * @return true if a page load was started, false if there is nothing to load
+         */
+        private boolean reloadPage(String originUrl)
+        {
+            if (originUrl != null && !ERROR_PAGE_URL.equals(originUrl) && !BLANK_URL.equals(originUrl))
+            {
+                super.reload();
+                return true;
+            }
+            // Reloading the local error page or about:blank would only show that page again,
+            // so the view steps back to the previous history entry instead. Without one, goBack
+            // would do nothing, so the last page asked for is loaded again.
+            if (canGoBack())
+            {
+                goBack();
+                return true;
+            }
+            if (lastRequestedUrl != null)
+            {
+                loadUrl(lastRequestedUrl);
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -196,7 +247,7 @@
 
         /**
          * Both a finished load and an error end the group's refresh, so the header resets whether
-         * or not the load worked.
+         * or not the load worked. A reload that starts no load ends the refresh itself.
          */
         public void onPageFinish()
         {
@@ -233,7 +284,8 @@
 
 
     /**
-     * Asked before a reload; true means the listener has handled it.
+     * Asked before a reload; true means the listener has handled it. A listener that handles a
+     * reload without starting a page load must end the group's refresh itself.
      */
     public interface ReloadListener {
         boolean onReload(InnerWebView webView, String url);
